The scanning tests only ever show the scanner one kind of picture: a QR code drawn upright, exactly 240 pixels square, reaching the edges of the image. A real camera frame is almost never like that. The code is smaller than the frame, has space around it, and may be turned. The tests also never show a code that lacks the expected prefix. The organization's successful scan is not checked for vibration either. We want these cases covered, so that the scan screen's behaviour on realistic pictures and stray text is pinned down.

Today every picture comes from `showCode(text)`. It asks `QRCodeWriter` for a 240 by 240 `BitMatrix` and copies it pixel for pixel into a 240 by 240 RGB `BufferedImage`. Set bits become black (0) and the rest white (0xFFFFFF). The image is written as a PNG and its path goes into `volunteer.scanImage`. Each test therefore decodes the same idealised image: upright, at one size, touching the image border apart from the writer's own quiet zone. Nothing checks that the screen copes with a code that is rotated, smaller, or offset inside a larger frame. Those are the pictures a handheld camera actually delivers.

There are two other gaps. `wrongCodesAreRefused` covers a volunteer code shown to a volunteer and an activity code shown to an organization. It never covers text that carries neither prefix, such as a bare id. In `organizationScansVolunteerCode`, only the toast is asserted. The first test does check the 200 ms vibration, but the organization path does not, even though it is also a successful scan.

The core of the work is making the picture configurable. I keep `showCode(text)` exactly as callers use it and have it delegate to a fuller `showCode(text, size, quarterTurns, margin)`. The full version encodes at `size` and allocates a square canvas of `size + 2 * margin`. It paints the canvas white first, then places each matrix pixel at its rotated position, shifted by `margin`. The one-argument form calls it with 240, 0 and 0. The canvas is then 240, no turns apply and the offset is zero, so every pixel lands where it does now, with the same colour. The existing tests see an identical PNG.

For rotation I considered using `java.awt.geom.AffineTransform` with `Graphics2D.drawImage`. That would interpolate or need careful nearest-neighbour settings. It also adds imports and makes pixel placement harder to reason about. Quarter turns keep the image crisp and need no new imports. I turn a coordinate clockwise once per turn with `tx = size - 1 - ty, ty = previous x`, which in image coordinates (y pointing down) is a clockwise quarter turn. I normalise the count with `Math.floorMod(quarterTurns, 4)` so negative or large counts stay meaningful.

Take `showCode("actId:A0003", 160, 1, 40)`. The canvas is 240 by 240. The matrix pixel at (0, 0) lands at (40 + 159 - 0, 40 + 0) = (199, 40). The pixel at (159, 159) lands at (40 + 0, 40 + 159) = (40, 199). The code sits in the middle 160 pixels, turned a quarter clockwise, with 40 white pixels on every side. With two turns, pixel (0, 0) goes first to (size - 1, 0) and then to (size - 1, size - 1). That is the half turn expected.

Sizes matter for decodability. "actId:A0003" fits a version 1 code of 21 modules plus the writer's 4-module quiet zone on each side, 29 in all. At 120 pixels the writer uses 4 pixels per module, which is plenty for a clean synthetic image. I use 160 and 120 for the volunteer and 200 for the organization. Their margins are 40, 60 and 20, so each canvas stays 240 pixels, the size the existing pictures already use.

The new volunteer test mirrors the first one. It signs in, clicks `R.id.sign`, and keeps the started intent. It shows the quarter-turned small code and expects "张伟 签到成功". It then shows a half-turned, smaller code with a wider margin and expects "张伟 签退成功，服务时长3小时". The existing test shows the server keeps the sign-in between scans, so the second scan of the same activity signs out. These messages are the ones the existing test already pins, so the new assertions rest on known behaviour. The only new variable is the picture.

The organization variant repeats `organizationScansVolunteerCode` with "userId:U0002" drawn at 200 pixels, three quarter turns and a 20-pixel margin. It expects "李娜 签到成功". In the existing organization test I add the vibrator check, reading `Context.VIBRATOR_SERVICE` from the capture and expecting 200 ms. The volunteer path shows that a successful decode vibrates for that long, and the organization success probably goes through the same decode handling. That sharpens the test without loosening anything.

For stray text I add a separate test rather than growing `wrongCodesAreRefused`. That test already ends with the hand-fed empty-text decode and I want to keep it readable. A volunteer shown "A0003", the activity id without its `actId:` prefix, with no extras in the intent, should get "此二维码不是活动二维码!". An organization shown "U0002" with `activitiesId` set to "A0003" should get "此二维码不是志愿者二维码!". The refusals in the existing test probably come from a prefix check on the decoded text, so text without either prefix should fall into the same branch for each role. This still has to be confirmed against the capture screen. If it instead splits on the colon, the test will show that too, which is worth knowing.

Edge cases in the helper itself: a margin of zero with zero turns must be a no-op. I show that above. A negative turn count is folded by `floorMod`, so -1 behaves like 3. The white pre-fill covers the margin only in effect, because the code area is overwritten anyway. It is a simple double loop over the canvas, in the same style as the existing pixel loop. I do not add guards for negative sizes. The writer would throw on them, and this is a private test helper.

The file's opening comment says `showCode` writes a QR code image to a temporary PNG. It also lists what the tests cover. Both become incomplete, so I extend the comment. It will say pictures can be smaller, turned by quarter turns and framed in white, and that turned codes and unprefixed text are covered. The comment inside the helper about "240x240 modules" becomes "size x size", with a note that the margin stays white.

Nothing outside the file changes. `scan`, `forgetPicture` and `knowBeep` stay as they are, and the property is still cleared after each test. Every existing assertion is kept word for word. The one-argument `showCode` keeps its signature and output. What the new tests pin down is that sign-in works from rotated, offset and smaller codes for both roles, and sign-out for the volunteer, and that success vibrates on the organization path as well. They also pin that text lacking the right prefix gets each role's refusal toast.

@@ -1,6 +1,9 @@
 /*
  * Drives the QR scanning screen without a camera: showCode writes a QR code image to a temporary
- * PNG and names it in the system property volunteer.scanImage, and scan builds
+ * PNG and names it in the system property volunteer.scanImage, either upright and filling the
+ * picture or smaller, turned by quarter turns and framed in white as a camera would see it. Turned
+ * and framed codes sign in and out like upright ones, and text carrying neither the activity nor
+ * the volunteer prefix is refused like a code of the wrong kind. scan builds
  * MipcaActivityCapture for an intent and fires its preview surface callback. A volunteer scanning
  * an activity code signs in and then out, an organization scanning a volunteer code signs that
  * volunteer in, and codes of the wrong kind, or a decode with no text, give their refusal toasts.
@@ -74,12 +77,46 @@
 	}
 
 	@Test
+	public void volunteerScansTurnedCodeWithMargin() throws Exception {
+		signInVolunteer();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.sign).performClick();
+		Intent scan = shadowOf(main).getNextStartedActivity();
+		// A smaller code turned a quarter clockwise, with white space around it as a camera frame has.
+		showCode("actId:A0003", 160, 1, 40);
+		MipcaActivityCapture capture = scan(scan);
+		waitFor(capture::isFinishing);
+		assertEquals("张伟 签到成功", ShadowToast.getTextOfLatestToast());
+		// Upside down, smaller still and further from the edge, the same code signs out.
+		showCode("actId:A0003", 120, 2, 60);
+		MipcaActivityCapture again = scan(scan);
+		waitFor(again::isFinishing);
+		assertEquals("张伟 签退成功，服务时长3小时", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void organizationScansVolunteerCode() throws Exception {
 		signInOrganization();
 		OrganizationActivitiesDetailActivity detail = Robolectric.buildActivity(OrganizationActivitiesDetailActivity.class,
 				new Intent().putExtra("id", "A0003")).setup().get();
 		touch(detail.findViewById(R.id.sign));
 		showCode("userId:U0002");
+		MipcaActivityCapture capture = scan(shadowOf(detail).getNextStartedActivity());
+		waitFor(capture::isFinishing);
+		assertEquals("李娜 签到成功", ShadowToast.getTextOfLatestToast());
+		Vibrator vibrator = (Vibrator) capture.getSystemService(Context.VIBRATOR_SERVICE);
+		// The organization's successful scan vibrates for 200 ms as well.
+		assertEquals(200, shadowOf(vibrator).getMilliseconds());
+	}
+
+	@Test
+	public void organizationScansTurnedVolunteerCode() throws Exception {
+		signInOrganization();
+		OrganizationActivitiesDetailActivity detail = Robolectric.buildActivity(OrganizationActivitiesDetailActivity.class,
+				new Intent().putExtra("id", "A0003")).setup().get();
+		touch(detail.findViewById(R.id.sign));
+		// Three quarter turns clockwise, with a narrow white frame.
+		showCode("userId:U0002", 200, 3, 20);
 		MipcaActivityCapture capture = scan(shadowOf(detail).getNextStartedActivity());
 		waitFor(capture::isFinishing);
 		assertEquals("李娜 签到成功", ShadowToast.getTextOfLatestToast());
@@ -112,6 +149,23 @@
 		assertFalse(capture.isFinishing());
 	}
 
+	@Test
+	public void codesWithoutKnownPrefixAreRefused() throws Exception {
+		signInVolunteer();
+		// Only the activity id, without its actId: prefix, is not an activity code.
+		showCode("A0003");
+		MipcaActivityCapture capture = scan(new Intent());
+		waitFor(capture::isFinishing);
+		assertEquals("此二维码不是活动二维码!", ShadowToast.getTextOfLatestToast());
+
+		signInOrganization();
+		// Only the volunteer id, without its userId: prefix, is not a volunteer code.
+		showCode("U0002");
+		capture = scan(new Intent().putExtra("activitiesId", "A0003"));
+		waitFor(capture::isFinishing);
+		assertEquals("此二维码不是志愿者二维码!", ShadowToast.getTextOfLatestToast());
+	}
+
 	private static MipcaActivityCapture scan(Intent intent) {
 		MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class,
 				intent.setClass(RuntimeEnvironment.getApplication(), MipcaActivityCapture.class)).setup().get();
@@ -121,15 +175,39 @@
 		return capture;
 	}
 
-	/** Puts a QR code holding the text where the scanner stand-in looks. */
+	/** Puts a QR code holding the text where the scanner stand-in looks, upright and filling the picture. */
 	private static void showCode(String text) throws Exception {
-		// Each of the 240x240 modules the writer sets becomes a black pixel and every other one a
-		// white pixel, in an RGB image ImageIO can write as PNG.
-		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-		BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-		for (int y = 0; y < 240; y++) {
-			for (int x = 0; x < 240; x++) {
-				image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xFFFFFF);
+		showCode(text, 240, 0, 0);
+	}
+
+	/**
+	 * Puts a QR code holding the text where the scanner stand-in looks, drawn size pixels wide,
+	 * turned clockwise by the given number of quarter turns and surrounded by margin white pixels
+	 * on every side.
+	 */
+	private static void showCode(String text, int size, int quarterTurns, int margin) throws Exception {
+		// Each of the size x size modules the writer sets becomes a black pixel and every other one a
+		// white pixel, in an RGB image ImageIO can write as PNG; the margin stays white.
+		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+		int side = size + 2 * margin;
+		BufferedImage image = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < side; y++) {
+			for (int x = 0; x < side; x++) {
+				image.setRGB(x, y, 0xFFFFFF);
+			}
+		}
+		int turns = Math.floorMod(quarterTurns, 4);
+		for (int y = 0; y < size; y++) {
+			for (int x = 0; x < size; x++) {
+				// Where the module at (x, y) lands once the code is turned clockwise.
+				int tx = x;
+				int ty = y;
+				for (int t = 0; t < turns; t++) {
+					int previous = tx;
+					tx = size - 1 - ty;
+					ty = previous;
+				}
+				image.setRGB(margin + tx, margin + ty, matrix.get(x, y) ? 0 : 0xFFFFFF);
 			}
 		}
 		// A fresh temporary file per call, removed when the JVM exits; the assertion fails if
